Quantities, counts, prices and coordinates in the web exchange model arrive as plain strings, and every reader has to parse them and cope with null or junk text alone. Let the model itself offer them as numbers: quantity, persons, rooms, hotelLiveSum, comment and like counts as whole numbers, and guarantee and hotel prices as exact decimals. When the text is missing, unreadable or negative, or a count is fractional or too large, the caller's own substitute comes back. Each coordinate pair should be readable as one position, or as nothing if either half is unusable. The existing string fields must stay as they are.

The model keeps every numeric value among its own fields as text. The comment above quantity says so outright: quantities, counts and prices are strings throughout, and readers must parse them and handle null or non-numeric text. That is an honest warning, but it hands the same small job to each place that needs a number, and nothing makes two such places agree on what to do with an empty string, a stray space or "2.0".

The cause is that the class is described as a bag of public fields with no logic. The strings themselves are reasonable, because the values come from a web page and a string accepts whatever the page sends. What is missing is one agreed reading of that text, and the class that owns the fields is the natural home for it, since it is the only place that knows which strings are meant to be counts, which are prices and which two belong together as a coordinate.

The most direct alternative is to change the field types, making quantity an int and hotelPrice a decimal. I rule that out. Other code in the program reads and assigns this model's fields directly as strings, putting values into bundles and post bodies, so a type change breaks callers. It probably also changes how the page's data is mapped onto the object, where one malformed value could then spoil the whole exchange. The fields therefore keep their names, types and contents, and the numbers are computed on demand.

Another option is a separate helper class for parsing. That would centralise the syntax but not the meaning: a caller would still have to know that personNum is a count and guaranteePrice is money, and would still pair latitude with longitude by hand. Putting each reader directly under its field or group of fields means that someone looking at the string sees the numeric reading at once.

For failures I let the caller supply the substitute value. A missing room count may mean one room on an order form and zero in a summary, and the model has no basis for choosing. Returning a fixed zero would make "absent" look like a real answer, and throwing would put back the burden I am trying to remove. A caller that needs to tell absence apart can pass -1 for a count, since negative counts are never returned as genuine values, or null for a price.

Counts and prices need different rules. A count is a whole number from 0 up to the largest int, so negative, fractional and oversized text all yield the substitute. I do not round, because turning "2.5" persons into 2 or 3 invents an order the page did not make. A whole number written with a zero fraction is accepted, since "2.0" says exactly two. Prices stay as BigDecimal so that "19.90" is not pushed through binary floating point, and they only have to be numeric and not negative.

Take quantity as an example. With " 2.0 " in the field, a reader today gets that text, spaces included, and a plain Integer.parseInt on it throws NumberFormatException, as it does for null. With the new reading, asking for quantity with a substitute of 1 gives 2 for " 2.0 ", 1 for null, 1 for "2.5" and 1 for "-3". The field still holds " 2.0 " afterwards, so anything that forwards the raw string is unaffected.

I parse everything through BigDecimal rather than using Double.parseDouble for coordinates. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which makes sense as a latitude or a price. BigDecimal rejects all of those with a NumberFormatException, so one private parser can serve counts, prices and coordinates alike. It does not tolerate surrounding whitespace, so the text is trimmed first, and an empty result fails in the same way as any other non-number.

An extreme exponent such as "1e999999999" deserves care. Asking some BigDecimal implementations for an exact integer can mean expanding a number with an enormous count of digits. Comparing against the largest int beforehand avoids that, because the comparison can be settled from the magnitudes. Only then do I call intValueExact, whose ArithmeticException signals a leftover fraction and leads to the substitute.

Coordinates are only useful in pairs, so I read them in pairs. Two independent readers would let a caller combine a real latitude with a substituted longitude and draw a marker somewhere plausible but wrong. A small immutable value with named latitude and longitude also avoids the ordering question that a bare double array would raise. If either half is missing, not a number or out of range, the result is null. The global pair goes through the same check but stays separate, because the existing comment treats it as its own pair and I see no reason to fall back from one to the other.

For example, latitude "31.2" with longitude "121.4" gives a position holding those two doubles. The same latitude with a null longitude gives null. Swapped values, "121.4" as latitude and "31.2" as longitude, also give null, since a latitude cannot exceed 90. Range checking cannot catch a swap where both numbers are below 90, and I do not claim that it does. Zero for both halves is accepted, because it is a valid point and the model cannot know that a page meant "unset" by it.

Some text stays unreadable on purpose. A price carrying a currency sign or a count with a thousands comma, such as "1,200", yields the substitute. Stripping symbols would mean guessing at a format, and a comma is a decimal mark in some places. The raw string is still there for a screen that only wants to display it.

Two compatibility points shape the details. The method names avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would start emitting extra values to the page. Also, the class is serializable, and unless it fixes its own version number, new public methods alter the default one. That is harmless for objects passed around within one installed version, but it still has to be checked that no instance is saved to disk and read back after an upgrade. The opening comment must change too, since "no logic" stops being true, and so must the comment on quantity that tells readers to parse for themselves.

Tests should pin the boundaries. For counts: null, empty text, "0", "2.0", "2.5", "-1", "2147483647" and "2147483648", where the last yields the substitute and the one before it does not. For prices: "19.90" compared as an exact decimal, a negative amount, and a null substitute passed through. For positions: exactly 90 and 180 accepted in both signs, anything beyond them refused, one half missing, "NaN", and the two pairs read independently. Each case should also confirm that the string field is unchanged after the read.

@@ -1,5 +1,6 @@
 /*
- * A serializable bag of public fields with no logic, covering every value one exchange may carry:
+ * A serializable bag of public fields. Its only logic reads numbers and positions out of its own
+ * string fields, and never changes a field. The fields cover every value one exchange may carry:
  * product, order and coupon identifiers, session and device details, share text, hotel and travel
  * dates, city and station data, map coordinates and display flags. WebH5JsModel uses this one
  * class for both its parameter and its returnValue. Every field is optional. Object fields start
@@ -12,6 +13,7 @@
 import com.alsaria.resource.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,21 @@
 	public String couponCode;
 	public String leaveDate;
 	/**
-	 * Quantities, counts and prices are strings throughout, so readers must parse them and handle
-	 * null or non-numeric text.
+	 * Quantities, counts and prices are kept as the strings that were sent, so they can be null or
+	 * hold any text. The method named after the field with the ending Or reads it as a number.
 	 */
 	public String quantity ; // 数量
+
+	/**
+	 * Reads quantity as a whole number.
+	 *
+	 * @param fallback returned when quantity is missing, not a whole number, negative or too
+	 *                 large for an int
+	 */
+	public int quantityOr(int fallback) {
+		return countOr(quantity, fallback);
+	}
+
 	public String usedCouponId;
 	public String channelCode;
 	public String bizType ;
@@ -77,6 +90,16 @@
 	 */
 	public String latitude; //商品详情页地图定位维度
 	public String longitude; //商品详情页地图定位经度
+
+	/**
+	 * Reads latitude and longitude together, so that half a pair is never used.
+	 *
+	 * @return the position, or null unless both strings are numbers within range
+	 */
+	public Position position() {
+		return positionOf(latitude, longitude);
+	}
+
 	public String placemarkId;//商品 id（地图打点）
 	public String type;
 	public String status;
@@ -94,6 +117,17 @@
 	public String afterLoginUrl;
 	public String guarantee; //风险保障
 	public String guaranteePrice; //风险保障金额
+
+	/**
+	 * Reads guaranteePrice as an exact decimal.
+	 *
+	 * @param fallback returned when guaranteePrice is missing, not a number or negative; may be
+	 *                 null
+	 */
+	public BigDecimal guaranteePriceOr(BigDecimal fallback) {
+		return priceOr(guaranteePrice, fallback);
+	}
+
 	public String isForeign; //是否是国际特色游
 	public String deviceId;//第三方登录用设备id
 	public String[] clientIds;
@@ -180,9 +214,32 @@
 
 	public String hotelPrice;
 
+	/**
+	 * Reads hotelPrice as an exact decimal.
+	 *
+	 * @param fallback returned when hotelPrice is missing, not a number or negative; may be null
+	 */
+	public BigDecimal hotelPriceOr(BigDecimal fallback) {
+		return priceOr(hotelPrice, fallback);
+	}
+
 	public String commentCount;//评论个数
 
+	/**
+	 * Reads commentCount as a whole number, by the same rules as quantityOr.
+	 */
+	public int commentCountOr(int fallback) {
+		return countOr(commentCount, fallback);
+	}
+
 	public String likeCount;//赞数
+
+	/**
+	 * Reads likeCount as a whole number, by the same rules as quantityOr.
+	 */
+	public int likeCountOr(int fallback) {
+		return countOr(likeCount, fallback);
+	}
 
 	//行程分享详情
 	public String tripDetailJson;
@@ -239,12 +296,44 @@
 	public String globalLatitude;
 	public String globalLongitude;
 
+	/**
+	 * Reads globalLatitude and globalLongitude together. It does not fall back to the pair read by
+	 * position().
+	 *
+	 * @return the position, or null unless both strings are numbers within range
+	 */
+	public Position globalPosition() {
+		return positionOf(globalLatitude, globalLongitude);
+	}
+
 	public String keyword;
 	public String poiId;
 
 	public String hotelLiveSum;
 	public String personNum;
 	public String roomNum;
+
+	/**
+	 * Reads hotelLiveSum as a whole number, by the same rules as quantityOr.
+	 */
+	public int hotelLiveSumOr(int fallback) {
+		return countOr(hotelLiveSum, fallback);
+	}
+
+	/**
+	 * Reads personNum as a whole number, by the same rules as quantityOr.
+	 */
+	public int personNumOr(int fallback) {
+		return countOr(personNum, fallback);
+	}
+
+	/**
+	 * Reads roomNum as a whole number, by the same rules as quantityOr.
+	 */
+	public int roomNumOr(int fallback) {
+		return countOr(roomNum, fallback);
+	}
+
 	//是否可以展示 分享时的购物袋图标  值为  否   不展示 其他情况  都展示
 	public String is_hot;
 
@@ -264,4 +353,73 @@
 	public String accessCode;
 
 	public String productName;
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Reads text as a whole number from 0 to Integer.MAX_VALUE. Text such as "2.0" counts as
+	 * whole; text such as "2.5" is not rounded and gives the fallback.
+	 */
+	private static int countOr(String text, int fallback) {
+		BigDecimal number = parseNumber(text);
+		// The range is checked first, so a huge exponent is never expanded into digits.
+		if (number == null || number.signum() < 0 || number.compareTo(MAX_COUNT) > 0) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal priceOr(String text, BigDecimal fallback) {
+		BigDecimal number = parseNumber(text);
+		return number == null || number.signum() < 0 ? fallback : number;
+	}
+
+	private static Position positionOf(String latitudeText, String longitudeText) {
+		BigDecimal latitudeNumber = parseNumber(latitudeText);
+		BigDecimal longitudeNumber = parseNumber(longitudeText);
+		if (latitudeNumber == null || longitudeNumber == null) {
+			return null;
+		}
+		double lat = latitudeNumber.doubleValue();
+		double lng = longitudeNumber.doubleValue();
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new Position(lat, lng);
+	}
+
+	/**
+	 * Returns null for missing or non-numeric text. Unlike Double.parseDouble, BigDecimal also
+	 * refuses "NaN", "Infinity" and type suffixes.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A latitude and longitude in degrees that were both present and within range.
+	 */
+	public static final class Position {
+
+		public final double latitude;
+		public final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
